The settings page decides only once, when it is created, whether to show the log-out row. A user who opens settings while logged out, taps an account row, logs in and then comes back still finds no way to log out. They have to leave settings and open it again. The reverse also happens: if the login ends while the page is in the background, the row stays. The log-out row should match the current login state every time the user returns to the page. The account rows and logging out itself should work as they do now.

The log-out row gets its visibility from a single expression in `onCreate`: `VISIBLE` if `BaseApplication.getMessSession().hasLogin()` returns true, otherwise `GONE`. The comment above it says so openly: the login state is read once, and the row keeps the visibility it had when the page was created. That only works if the login state cannot change during the activity's life, and this page itself offers a way to change it.

The account rows are bound through `open`, whose KDoc says that a row opens the page, or the login that opens it afterwards. So a logged-out user can log in from here, and the settings activity is probably still on the back stack while that happens, because nothing in the row bindings suggests that it is finished. When the user navigates back, Android resumes the same instance and does not call `onCreate` again. The visibility computed before the login is therefore still in force.

Take a user who opens settings logged out. `hasLogin()` returns false, so `tv_log_out` is `GONE`. They tap `tv_credit_cards`, log in, look at their cards and press back twice or so. `hasLogin()` would now return true, but nobody asks, and the row is still `GONE`. With the new code, `onResume` asks again, gets true and sets the row to `VISIBLE`. In the opposite case the page is created with `hasLogin()` true and the local login is cleared while another screen is in front. Today the row remains `VISIBLE` on return, and with the new code it becomes `GONE`.

I want the check in `onResume`, because it runs on every return to the page, whichever row the user left through and whether or not the login was completed. Starting the login for a result would be an alternative, but it would tie this page to whatever result the login flow reports. It would also miss a login that ends for some other reason. `onStart` would be close to sufficient, but it is not called again when the screen in front was translucent and this activity was only paused, so `onResume` is the safer hook.

The expression moves into a small private function, `showLogOutRow`, which both `onCreate` and `onResume` call. On a device the call in `onCreate` is strictly redundant, since `onResume` follows before the user can interact with the page. I keep it so that the row is already right when `onCreate` returns, exactly as today, for any code that inspects the activity before it is resumed. The cost is one more read of the session and one more `findViewById`, which is negligible. The click listener is still set only once, in `onCreate`.

If the login is abandoned, `hasLogin()` stays false and the row stays `GONE`, which is correct. A recreated activity, for example after a rotation, goes through `onCreate` as before. A successful log-out closes the page, as the file's header comment states, so the new check does not interfere with it. A change that happens while the page stays in the foreground is still not noticed, but I see no need to observe the session for that.

Callers are unaffected. `MeFragment` starts this activity with a plain `Intent` on the class, and `MeSettingsJobsTest` obtains it through the settings button on the me tab; neither needs anything new. What does have to change is the text: the comment about reading the state once becomes false and must go, and the header and the class KDoc should say that the row follows the login state.

A test should create the page logged out, assert that `tv_log_out` is `GONE`, set up a logged-in session, pause and resume the same instance, and assert `VISIBLE`. A second test should run the opposite direction. It matters that both use the same instance, because a fresh activity would pass under the present code as well. I would also have one case resume without any change of login state and check that the visibility is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page: onCreate binds each account row through open, which sends the click
  * either to the login flow from LoginNavigatorUtils or straight to the page, and binds the log-out
- * row to logOut. Logging out calls the backend first, and only on its success clears the local
- * login data and closes the page.
+ * row to logOut. onResume looks at the login state again, so the log-out row appears or goes when
+ * the user has logged in or out since the page was last in front. Logging out calls the backend
+ * first, and only on its success clears the local login data and closes the page.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -20,7 +21,8 @@
 
 /**
  * The settings page: the account's pages (profile, password, e-mail, addresses, cards), each
- * through the login when logged out, and logging out.
+ * through the login when logged out, and logging out, which is offered only to a logged-in user,
+ * also to one who has just logged in from this page and comes back to it.
  */
 class SettingActivity : BaseActivity() {
 
@@ -33,11 +35,15 @@
         open(R.id.tv_change_email, ChangeEmailActivity::class.java, "jump_changeemailactivity_pager_constant")
         open(R.id.tv_address_book, SelectAddressActivity::class.java, "jump_selectaddressactivity_pager_constant")
         open(R.id.tv_credit_cards, MyCreditCardsActivity::class.java, "jump_mycreditcardsactivity_pager_constant")
-        val logOut = findViewById<View>(R.id.tv_log_out)
-        // Whether the user is logged in is read once here, so the log-out row keeps the visibility
-        // it had when the page was created.
-        logOut.visibility = if (BaseApplication.getMessSession().hasLogin()) View.VISIBLE else View.GONE
-        logOut.setOnClickListener { logOut() }
+        findViewById<View>(R.id.tv_log_out).setOnClickListener { logOut() }
+        showLogOutRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An account row may have led through the login, and the user comes back to this same
+        // instance without another onCreate.
+        showLogOutRow()
     }
 
     /** The row opens the page, or the login that opens it afterwards (LoginNavigatorUtils). */
@@ -48,6 +54,12 @@
         findViewById<View>(row).setOnClickListener {
             startActivity(LoginNavigatorUtils.isNeedLogin(this, clickSource) ?: Intent(this, page))
         }
+    }
+
+    /** Shows the log-out row if the user is logged in at this moment, and hides it otherwise. */
+    private fun showLogOutRow() {
+        val loggedIn = BaseApplication.getMessSession().hasLogin()
+        findViewById<View>(R.id.tv_log_out).visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
 
     private fun logOut() {
